The router screen delegate gives no diagnostics at all. If the "VRouterHelper" service cannot be resolved, callers just get a bare NullPointerException or ClassCastException with no hint of which service was missing. Failed saves, deletes and SQL queries surface to the GUI without leaving any trace that names the operation or the query. Syntax errors returned by script checks and the editability verdict for a router leave no trace either. Support needs these paths logged with enough context to diagnose them, without changing what any method returns or throws.

This class is a thin pass-through. Every public method fetches the helper through getRouterHelper(), which casts whatever ServiceLocator.getService("VRouterHelper") hands back, and then forwards the call. No method records anything. When something goes wrong, the only evidence is the exception the GUI receives, and that exception often lacks the context needed to understand it.

The weakest spot is the service lookup. If the locator returns null, the cast succeeds and the caller dereferences null on the next token, for example getRouterHelper().save(inData). The stack trace then points at save or delete rather than at the missing service. If the locator returns something of the wrong type, the ClassCastException names the classes but not the service key. I want a SEVERE record that names the key and says which of the two situations occurred. I do not want to change the outcome, so the method still returns the same cast value and the caller still fails the same way. I keep the result in a plain Object local before casting, so no assumption about the locator's declared return type is needed. I also move the literal "VRouterHelper" into a constant, so the lookup and the log message cannot drift apart.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. That means two imports, Level and Logger, plus a static logger keyed on the class name, so the records can be filtered like any other package logger.

The next spot is the write paths used by the Smart GUI: save, saveDynamicRouter and delete. Each one can throw BasicBOBeanException from the service. The delegate is the last point that knows which screen operation was attempted. I wrap each forward in a try/catch that logs at WARNING with the operation name and the exception attached, then rethrows the same instance. Rethrowing the caught object keeps the exception type, message and identity exactly as callers see them today. I catch only BasicBOBeanException, so runtime failures pass through untouched and are not logged twice here.

I deliberately do not log inData. Data is a framework container whose string form I do not control. It could be large, and dumping whole router payloads into a WARNING line would be noise. The operation name plus the exception's own messages are what a support engineer starts from.

The SQL entry points deserve more context, because the statement text is the whole input. For executeSQLQuery(sql), I log the statement at FINE before the call, guarded by isLoggable so the concatenation costs nothing when FINE is off. On failure I log it at WARNING together with the exception. The overload with maxRows does the same and also includes the row limit. It has one more gap: maxRows.intValue() throws a NullPointerException when the GUI passes a null Integer, and nothing says why. I add a WARNING for the null case that carries the query. The unboxing still happens afterwards, so a null still produces the same NullPointerException. The log simply explains it. For example, executeSQLQuery("select 1 from dual", null) today yields an unexplained NullPointerException. Afterwards the same exception is preceded by "executeSQLQuery called with a null maxRows for query: select 1 from dual".

getMaterials has the same unboxing hazard with maxRowNum.intValue(). I add a matching WARNING that names the site and filter. The call still proceeds and fails the same way, so behaviour is unchanged.

checkScriptSyntax is unusual: syntax problems come back as a returned BasicBOBeanException rather than a thrown one, so no exception handler anywhere will ever log them. I capture the returned value. When it is non-null, I log it at FINE together with the script language, passing the returned exception as the throwable so its message chain appears. Then I return the very same object. A null return stays null and logs nothing. I use FINE rather than WARNING because a user typing an invalid script is an expected event, not a server fault.

getRouterEditability returns a bare int. The comment documents three codes: 6656 editable, 6657 not editable and 6658 limited edit. These values are probably what the helper returns. When users ask why a router cannot be edited, the verdict is invisible. I log the handle, the raw value and a readable meaning at FINE. A small private helper maps the three documented codes to text and any other value to an "unexpected" label, which also makes an undocumented code stand out in the log. If the call throws, I log it at WARNING with the router handle and rethrow. The return still goes through new Integer(editability), as it does now.

As an example, suppose the helper returns 6657 for some router handle. Today the caller gets Integer 6657 and nothing is written. Afterwards the caller gets the same Integer 6657, and at FINE the log reads "Router <handle> editability: 6657 (not editable)". If it returns 7000, the log says "unexpected value" and the caller still receives 7000.

I leave the read-only lookups alone, such as getOperations, getRouters, the status code and custom data fetches, and the user preference calls. Wrapping them all would double the size of the class for paths whose failures are already self-explanatory and harmless. The goal is the places where context is lost: the service lookup, the writes, the SQL text, null row limits, swallowed syntax results and the editability verdict.

I considered turning a null service into a BasicBOBeanException with a clear message. That would change what callers catch, and I do not know that exception's constructors from here, so logging and letting the existing failure stand is the safer choice. For the same reason I did not default a null maxRows to 0, even though the comment says 0 means all rows. That would silently change semantics for callers that currently fail.

Tests should pin down several things. Every method still returns exactly what the helper returns, including the identical object from checkScriptSyntax. A thrown BasicBOBeanException reaches the caller as the same instance. A null maxRows or maxRowNum still raises a NullPointerException. A null or wrong-typed service still fails as before. With a test handler attached to the logger, the SEVERE record for a missing service should name "VRouterHelper". The editability record for 6656 should say "editable", and a FINE record should appear only when a syntax check returns a non-null result.

@@ -4,6 +4,9 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.Data;
 import com.sap.me.frame.ServiceLocator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This bean provides a service used internally by the Router screens
@@ -11,6 +14,10 @@
  */
 public class VRouterHelperDelegate  {
 	public static final String _classRevision_ = "$Revision: #1 $";
+
+	private static final Logger LOGGER = Logger.getLogger(VRouterHelperDelegate.class.getName());
+
+	private static final String SERVICE_NAME = "VRouterHelper";
 
 	/**
 	 * This method will return all valid, unlocked operations based on the
@@ -104,7 +111,18 @@
 	 */
 	public Integer getRouterEditability(BOHandle routerHandle)
 			throws BasicBOBeanException {
-		int editability = getRouterHelper().getRouterEditability(routerHandle);
+		int editability;
+		try {
+			editability = getRouterHelper().getRouterEditability(routerHandle);
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "Could not determine editability of router "
+					+ routerHandle, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Router " + routerHandle + " editability: " + editability
+					+ " (" + describeEditability(editability) + ")");
+		}
 		return new Integer(editability);
 	}
 
@@ -186,7 +204,12 @@
 	 * 
 	 */
 	public Data save(Data inData) throws BasicBOBeanException {
-		return getRouterHelper().save(inData);
+		try {
+			return getRouterHelper().save(inData);
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "Router save failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -208,7 +231,12 @@
 	 * 
 	 */
 	public Data saveDynamicRouter(Data inData) throws BasicBOBeanException {
-		return getRouterHelper().saveDynamicRouter(inData);
+		try {
+			return getRouterHelper().saveDynamicRouter(inData);
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "Dynamic router save failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -219,7 +247,12 @@
 	 * 
 	 */
 	public void delete(Data inData) throws BasicBOBeanException {
-		getRouterHelper().delete(inData);
+		try {
+			getRouterHelper().delete(inData);
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "Router delete failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -233,7 +266,15 @@
 	 * 
 	 */
 	public Data executeSQLQuery(String sql) throws BasicBOBeanException {
-		return getRouterHelper().executeSQLQuery(sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing SQL query: " + sql);
+		}
+		try {
+			return getRouterHelper().executeSQLQuery(sql);
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "SQL query failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -251,7 +292,19 @@
 	 */
 	public Data executeSQLQuery(String sql, Integer maxRows)
 			throws BasicBOBeanException {
-		return getRouterHelper().executeSQLQuery(sql, maxRows.intValue());
+		if (maxRows == null) {
+			LOGGER.warning("executeSQLQuery called with a null maxRows for query: "
+					+ sql);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing SQL query (maxRows=" + maxRows + "): " + sql);
+		}
+		try {
+			return getRouterHelper().executeSQLQuery(sql, maxRows.intValue());
+		} catch (BasicBOBeanException e) {
+			LOGGER.log(Level.WARNING, "SQL query failed (maxRows=" + maxRows
+					+ "): " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -293,7 +346,13 @@
 	 */
 	public BasicBOBeanException checkScriptSyntax(String script,
 			String scriptLanguage) throws BasicBOBeanException {
-		return getRouterHelper().checkScriptSyntax(script, scriptLanguage);
+		BasicBOBeanException syntaxErrors = getRouterHelper().checkScriptSyntax(
+				script, scriptLanguage);
+		if (syntaxErrors != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Script syntax check in language "
+					+ scriptLanguage + " reported errors", syntaxErrors);
+		}
+		return syntaxErrors;
 	}
 
 	/**
@@ -449,7 +508,32 @@
 	 * Get the VRouterHelper instance.
 	 */
 	private VRouterHelperInterface getRouterHelper() throws BasicBOBeanException {
-		return (VRouterHelperInterface) ServiceLocator.getService("VRouterHelper");
+		Object service = ServiceLocator.getService(SERVICE_NAME);
+		if (service == null) {
+			LOGGER.severe("Service locator returned no instance for service '"
+					+ SERVICE_NAME + "'");
+		} else if (!(service instanceof VRouterHelperInterface)) {
+			LOGGER.severe("Service '" + SERVICE_NAME + "' resolved to "
+					+ service.getClass().getName() + ", which does not implement "
+					+ VRouterHelperInterface.class.getName());
+		}
+		return (VRouterHelperInterface) service;
+	}
+
+	/**
+	 * Translates a router editability code into readable text for log output.
+	 */
+	private static String describeEditability(int editability) {
+		switch (editability) {
+		case 6656:
+			return "editable";
+		case 6657:
+			return "not editable";
+		case 6658:
+			return "limited edit";
+		default:
+			return "unexpected value";
+		}
 	}
 	public Boolean isERPIntegrationOn( String site ) throws BasicBOBeanException {
 		return getRouterHelper().isERPIntegrationOn(site);
@@ -464,6 +548,10 @@
 		return getRouterHelper().getMEAuthorsRoutingRule(site);
 	}
 	public Data getMaterials( String site, String filter, BOHandle routerBOHandle, Integer maxRowNum ) throws BasicBOBeanException {
+		if (maxRowNum == null) {
+			LOGGER.warning("getMaterials called with a null maxRowNum for site "
+					+ site + " and filter " + filter);
+		}
 		return getRouterHelper().getMaterials(site, filter, routerBOHandle, maxRowNum.intValue());
 	}
 	public void updateRoutingMaterialsAssignment( String site, BOHandle routingBOHandle, Data materials ) throws BasicBOBeanException {
